Simplify how a product detail row gets its image. The code that finds and applies the drawable is split between the row-building loop and a helper. That helper still handles a missing name, though the loop never passes one, and its comment wrongly says the caller treats a zero result as no image. Put this logic in one place with an accurate description. What each row displays must not change.

Inside the row loop, `bind` reads `contactlessImage` by index and enters the image branch only when the name is neither null nor empty. In that branch it calls `resolveContactlessImage` to get an id, compares the id with zero, loads the drawable through `ContextCompat` and sets it on `contactLessImage`. Only then does it make the view visible. The helper knows how a name becomes an id, but the loop has to know what the id means, so one small job is spread over two places.

The helper also does work that its only use here does not need. It takes a `String?`, wraps the lookup in `let` and falls back to 0 for null, yet the branch condition has already excluded null. Its comment says the caller treats 0 as no image, which is misleading: with an id of 0 the loop skips `setImageDrawable` but still sets the view to `VISIBLE`, so the row shows whatever the layout supplies. The comment in the loop describes this correctly, and that is the wording worth keeping.

I will turn the helper into a private extension on `ProductDetailsListItemBinding` that takes the context and a non-null name, resolves the id and applies the drawable when the id is above zero. The loop then makes a single call. I leave the visibility choice in `bind`, because `VISIBLE` and the alternative in the `else` branch depend on whether a name exists, not on whether it resolves, and they read best side by side. Returning a drawable from the helper instead would leave the loop with a null check in place of the zero check, which gains little. I pass `parent.context` explicitly so that the lookup and the drawable loading keep using the same context as today.

Take the name "contactless-card". At present the hyphen is replaced, "contactless_card" goes through `toSnakeCase`, and the resolver gets the result; if it returns a positive id, the drawable is set and the view becomes visible. The new function performs the same steps with the same values. If the resolver returns 0 for that name, `setImageDrawable` is skipped and the view still becomes visible, both before and after. A null or empty name never reaches the lookup in either form, because the condition around the call stays. That condition also lets the compiler treat the name as non-null, so the stricter parameter type needs no assertion.

The adapter constructs the holder with `parent` and calls `bind` with an item, and neither signature changes. Since the old helper is private to this file, nothing elsewhere can depend on it. A test should pin down three rows: a name that resolves, a name that does not resolve and keeps the layout's image while visible, and an empty name that goes to the `else` branch without any lookup.

@@ -59,18 +59,7 @@
             val contactlessImage = description.sectionItemImages?.get(index)
 
             if (contactlessImage?.isNotEmpty() == true) {
-                val contactlessImageID =
-                    parent.context.resolveContactlessImage(contactlessImage)
-                // Only a resolved id above zero replaces the drawable; otherwise the row stays
-                // visible with whatever image the layout already had.
-                if (contactlessImageID > 0) {
-                    itemBinding.contactLessImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            parent.context,
-                            contactlessImageID
-                        )
-                    )
-                }
+                itemBinding.setContactlessImage(parent.context, contactlessImage)
                 itemBinding.contactLessImage.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the image's space, so rows with and without an
@@ -91,9 +80,14 @@
 }
 
 /**
- * Hyphens become underscores before `toSnakeCase`, so "contactless-card" is passed on as
- * "contactless_card"; a null name yields 0, which the caller treats as no image.
+ * Sets the row's image to the drawable called [imageName]. Hyphens become underscores before
+ * `toSnakeCase`, so "contactless-card" is passed on as "contactless_card".
  */
-private fun Context.resolveContactlessImage(string: String?) = string?.let { drawableid ->
-    DrawableResolver(0).invoke(this, drawableid.replace("-", "_").toSnakeCase())
-} ?: 0
+private fun ProductDetailsListItemBinding.setContactlessImage(context: Context, imageName: String) {
+    val imageId = DrawableResolver(0).invoke(context, imageName.replace("-", "_").toSnakeCase())
+    // Only a resolved id above zero replaces the drawable; otherwise the row keeps whatever image
+    // the layout already had.
+    if (imageId > 0) {
+        contactLessImage.setImageDrawable(ContextCompat.getDrawable(context, imageId))
+    }
+}
